The full-screen post tests let wrong screen state slip through. Likes are only ever counted up from zero by the viewer, so a screen showing "1" whatever the server holds would pass. Hiding of the follow button is checked only through the texts of the whole screen, never on a given page, and never on the viewer's own posts. The post menu is never checked for the entry it must not offer. Add cases and checks that pin these down: likes from other users, the follow button per page and per owner, and menu entries per owner.

The first test walks the public feed into the post screen and likes the newest post, "dogs". Then it checks that the server reports the post as liked and that the like text on the page reads "1". Since nobody else ever likes the post, both numbers line up with a counter that starts at zero on the screen and ignores the server. A post screen that draws its like count from local state would pass just as well as one that shows the server's `like_count` and adds the viewer's like to it. That is the gap I care about most, because the real feed is full of posts liked by other people.

The second post in the first test, "sunsets", is tapped twice on `btnLike`, and only the final server state is checked: not liked, `like_count` 0. The state in between is never asserted. So a button that sent nothing on the first tap and nothing on the second would also end at "not liked, 0". I want the test to stop after the first tap and see the post liked on the server and "1" on the page. After the second tap I want "0" on the page as well as on the server. I also want to check that liking and unliking "sunsets" leaves the like on "dogs" alone, so a like cannot bleed from one page to another.

The follow check in the first test is `assertFalse(app.texts().toString(), app.texts().contains("Follow"))`. That looks at all texts on the screen together. It says nothing about which page is meant, and it does not cover the follow button being present but hidden in a way that still lists its text. The comment above it promises that following hides the button on each of the owner's pages. So I want a check on the actual view of the current page, `page.findViewById(R.id.btnFollow).isShown()`, right after the follow. I want the same check after paging to "sunsets", which belongs to the same owner. Using `isShown()` rather than comparing the visibility to `View.GONE` keeps the test from caring whether the screen hides the button as gone or as invisible.

Nothing in the file looks at the follow button on a post the viewer owns. The second test opens alice's own "cats" post from a notification, but it only uses the menu there. I want a separate case with both kinds of posts in one pager. Bob posts "dogs" and then "birds". Alice settles and then posts "cats", so the public feed holds three posts, newest first, the same order the first test relies on when "dogs", posted after "sunsets", sits at index 0. On page 0, "cats", the follow button must not be shown. On page 1, "birds", it must be shown. After tapping it, the server must report bob as followed and the button must go. On page 2, "dogs", bob's older post, the button must be gone as well without any further tap. This is the part that catches a screen which hides the button only on the page where it was tapped.

For likes by others, I want a case where bob posts "boats", and carol signs up and likes it through the same `/v1/post/<id>/like/` call the second test already uses for bob's like of alice's post. Then alice settles and opens the public tab. The page must read "1" before alice does anything, and the server must say alice has not liked it. One tap on `btnLike` must give "2" on the page, liked on the server and `like_count` 2. A second tap must bring both back to 1, and carol's like must survive, which I can check by asking the server for the post with carol's token. Worked through: under a screen that counts locally, the first read is "0" and the first tap gives "1". Under a correct screen it is "1" and then "2". The existing test cannot tell these apart, and the new one can.

The menu in the second test is tapped through `app.tap("Report as spam")` on bob's post and `app.tap("Delete")` on alice's post. Those taps fail if the entry is missing, so presence is already covered. What is not covered is the entry that must not be there. A menu offering "Delete" on someone else's post, or "Report as spam" on one's own, would pass. So after opening the menu on bob's post I check that the texts do not contain "Delete". After opening it on alice's post I check that they do not contain "Report as spam". These use the same `app.texts()` call with the text list as the failure message, as the surrounding assertions do.

I considered putting the new checks for likes by others into the first test instead of a new case. That test is already long and already follows a single storyline from feed to post and back to the feed card. Adding a third user to it would change the counts that its feed-card assertion relies on, because the card for "dogs" is expected to show "1". A separate test keeps that assertion meaningful and gives each behaviour its own name in the report.

I also considered opening the new cases through an app link, as the second test does. The public tab route is what the first test uses and needs no link at all, and it gives me a pager with several pages for the follow case. So both new cases launch the app, tap "Public" and `app.follow()` into the post screen.

The new assertions repeat the pattern `((TextView) page.findViewById(id)).getText().toString()` many times. I want a small private static helper next to `post` that takes the page and a view id and returns the text. I use it in the new lines only. The existing lines are left as they are, since rewriting them would not change what they check.

Edge cases worth thinking about: the like count on a page with no likes. The first test's feed card shows "1" for one like, and the server reports 0 for "sunsets" after the unlike. So I expect the page to read "0" rather than an empty string, and the test should pin that down. Carol's sign-up happens before `app.settledUser("alice")`, following the order of both existing tests where other users sign up before alice settles. So the app still runs as alice when the post screen opens. In the follow case, alice posts after settling, just as she posts "cats" after settling in the second test.

Everything the new code calls is already used in this file in the same way: `app.signUp`, `app.post`, `app.settledUser`, `app.call`, `app.launch`, `app.tap` with a string or a view, `app.follow`, `app.settle`, `Screen.page`, and `ViewPager.setCurrentItem`. `View.isShown()` is plain platform API, and `View` is already imported, so no import changes are needed.

No existing assertion is loosened or dropped. The two taps on "sunsets" gain checks between and after them. The final server state check stays the same. The doc comments of both existing tests remain true: the first still watches, likes, follows, pages and goes back, and the second still reports or deletes from the menu. The comment on the "sunsets" block, "the next post is paged to, liked and unliked", describes the new like checks there, though not the follow-button check that now sits in the same block.

What the tests should now pin down, taken together: the like count starts from the server's number and moves by exactly one per tap. Unliking restores the count of others. Follow is absent on one's own posts, present on others' posts, and removed from every page of the followed owner at once. And each owner sees only the menu entry that fits them.

@@ -38,6 +38,10 @@
 
     private JsonObject post(String token, int id) throws Exception {
         return app.call("GET", "/v110/post/?p=" + id, token, null).getAsJsonObject("post");
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     /** B2 from the feed: the public tab opens its newest post full screen; watch, like, follow, page, back. */
@@ -63,22 +67,29 @@
 
         app.tap(page.findViewById(R.id.btnLike));
         assertTrue(post(token, dogs).get("liked").getAsBoolean());
+        assertEquals(1, post(token, dogs).get("like_count").getAsInt());
         assertEquals("1", ((TextView) page.findViewById(R.id.txLike)).getText().toString());
 
         // following the owner hides the follow button on each of the owner's pages
         app.tap(page.findViewById(R.id.btnFollow));
         assertTrue(app.call("GET", "/v110/user/" + bob.get("user_id") + "/", token, null).get("followed").getAsBoolean());
         assertFalse(app.texts().toString(), app.texts().contains("Follow"));
+        assertFalse(page.findViewById(R.id.btnFollow).isShown());
 
         // the next post is paged to, liked and unliked
         pager.setCurrentItem(1);
         app.settle();
         page = Screen.page(pager);
         assertEquals("sunsets", ((TextView) page.findViewById(R.id.txHeader)).getText().toString());
-        app.tap(page.findViewById(R.id.btnLike));
+        assertFalse(page.findViewById(R.id.btnFollow).isShown());
+        app.tap(page.findViewById(R.id.btnLike));
+        assertTrue(post(token, sunsets).get("liked").getAsBoolean());
+        assertEquals("1", text(page, R.id.txLike));
         app.tap(page.findViewById(R.id.btnLike));
         assertFalse(post(token, sunsets).get("liked").getAsBoolean());
         assertEquals(0, post(token, sunsets).get("like_count").getAsInt());
+        assertEquals("0", text(page, R.id.txLike));
+        assertTrue(post(token, dogs).get("liked").getAsBoolean());
 
         // back on the feed, the card of the liked post shows the like
         postScreen.onBackPressed();
@@ -124,6 +135,7 @@
         assertEquals(1, ((SoundCategoryDetail) sound.getParcelableExtra("externalSound")).id);
 
         app.tap(R.id.btnMoreOptions);
+        assertFalse(app.texts().toString(), app.texts().contains("Delete"));
         app.tap("Report as spam");
         JsonObject feed = app.call("GET", "/v110/feed/", token, null);
         assertEquals(0, feed.getAsJsonArray("posts").size());
@@ -145,8 +157,75 @@
         postScreen = app.follow();
         assertTrue(app.texts().toString(), postScreen instanceof PostActivity && app.texts().contains("cats"));
         app.tap(R.id.btnMoreOptions);
+        assertFalse(app.texts().toString(), app.texts().contains("Report as spam"));
         app.tap("Delete");
         assertTrue(postScreen.isFinishing());
         assertEquals(0, app.call("GET", "/v110/user/" + alice.get("user_id") + "/posts/", token, null).getAsJsonArray("posts").size());
     }
+
+    /** B2 with likes of others: the count comes from the server, and the viewer's like adds to it and is taken back. */
+    @Test
+    public void likesOfOthersAreCountedAndTheViewersLikeAddsToThem() throws Exception {
+        String bobToken = app.signUp("bob").get("token").getAsString();
+        int boats = app.post(bobToken, "boats", null).get("id").getAsInt();
+        String carolToken = app.signUp("carol").get("token").getAsString();
+        app.call("POST", "/v1/post/" + boats + "/like/", carolToken, "{}");
+        String token = app.settledUser("alice").get("token").getAsString();
+        app.launch();
+        app.tap("Public");
+        ViewPager pager = app.follow().findViewById(R.id.postVidewPager);
+        View page = Screen.page(pager);
+        assertEquals("boats", text(page, R.id.txHeader));
+        assertEquals("1", text(page, R.id.txLike));
+        assertFalse(post(token, boats).get("liked").getAsBoolean());
+
+        // the viewer's like is added to the other user's like, on the screen and on the server
+        app.tap(page.findViewById(R.id.btnLike));
+        assertEquals("2", text(page, R.id.txLike));
+        assertTrue(post(token, boats).get("liked").getAsBoolean());
+        assertEquals(2, post(token, boats).get("like_count").getAsInt());
+
+        // taking it back leaves the other user's like in place
+        app.tap(page.findViewById(R.id.btnLike));
+        assertEquals("1", text(page, R.id.txLike));
+        assertFalse(post(token, boats).get("liked").getAsBoolean());
+        assertEquals(1, post(token, boats).get("like_count").getAsInt());
+        assertTrue(post(carolToken, boats).get("liked").getAsBoolean());
+    }
+
+    /** B2 over own and other posts: the follow button shows only on pages of other users, and goes from all of them at once. */
+    @Test
+    public void followButtonShowsOnlyOnOtherUsersPosts() throws Exception {
+        JsonObject bob = app.signUp("bob");
+        String bobToken = bob.get("token").getAsString();
+        app.post(bobToken, "dogs", null);
+        app.post(bobToken, "birds", null);
+        String token = app.settledUser("alice").get("token").getAsString();
+        app.post(token, "cats", null);
+        app.launch();
+        app.tap("Public");
+        ViewPager pager = app.follow().findViewById(R.id.postVidewPager);
+
+        // the newest post is the viewer's own, and it offers no follow
+        View page = Screen.page(pager);
+        assertEquals("cats", text(page, R.id.txHeader));
+        assertFalse(page.findViewById(R.id.btnFollow).isShown());
+
+        // the next post is the other user's, and it offers the follow until it is tapped
+        pager.setCurrentItem(1);
+        app.settle();
+        page = Screen.page(pager);
+        assertEquals("birds", text(page, R.id.txHeader));
+        assertTrue(page.findViewById(R.id.btnFollow).isShown());
+        app.tap(page.findViewById(R.id.btnFollow));
+        assertTrue(app.call("GET", "/v110/user/" + bob.get("user_id") + "/", token, null).get("followed").getAsBoolean());
+        assertFalse(page.findViewById(R.id.btnFollow).isShown());
+
+        // the older post of the same user no longer offers it either
+        pager.setCurrentItem(2);
+        app.settle();
+        page = Screen.page(pager);
+        assertEquals("dogs", text(page, R.id.txHeader));
+        assertFalse(page.findViewById(R.id.btnFollow).isShown());
+    }
 }
